Marital status entries form a tree: each row carries ParentID, TLeft, TRight and NodeType. Yet the entity only exposes the raw ParentID number. Callers who want the parent entry must call load themselves. Provide parent navigation the same way the client reference is already offered.

Today the entity's tree columns are plain values. getParentID returns a Long, and nothing turns it into an EHR_MaritalStatus. The client reference is handled differently. getClient and getClientNotNull wrap ClientID into a loaded BK_Client, with getClient short-circuiting a value of 0 to the shared empty instance. ParentID gets no such treatment. Any code that wants to walk up the tree, for example to show the parent's Code, has to repeat the 0 check and the load call itself.

I want two methods next to the ParentID accessors that mirror the client pair exactly. getParent returns EHR_MaritalStatus.getInstance() when ParentID is 0, and otherwise calls load. getParentNotNull always calls load. I could have returned null for a root node, which is arguably handier for loops. I keep the file's existing convention instead, so the two reference getters behave alike and callers learn one pattern. I use the class's own static load rather than a loader query, because load already wraps the row found by OID and throws the not-null error when the row is missing.

Edge cases follow from load. A ParentID pointing at a deleted row raises the table-entity error rather than returning null. A parent obtained this way is built with the four-argument constructor, so its getBillEntity is null, the same as any loaded row. The class header lists the ways rows come into being, so it has to mention the new path as well.

Take a row with ParentID 0. getParent gives the shared empty instance and getParentNotNull attempts load(context, 0). Take a row with ParentID 12. Both methods give the entity wrapping the row whose OID is 12. Tests should pin down these two cases and the error for a dangling ParentID. Previously the only answer was the number 0 or 12 from getParentID, which stays as it is.

@@ -2,7 +2,8 @@
  * Wraps one row of the EHR_MaritalStatus table as a typed entity: each instance holds a context, a
  * DataTable and a row index, and its getters and setters read or write that row through the base
  * class by field key. Rows arrive through parseRowset, load, or getTableEntities and
- * getTableEntitie, which read from a parent bill's document. key2ColumnNames is the shared map
+ * getTableEntitie, which read from a parent bill's document. getParent and getParentNotNull
+ * wrap the row named by ParentID through load. key2ColumnNames is the shared map
  * from field keys to column names, used here and by the loader for ordering. The localized name is
  * not read from this row: getName queries a separate translation table on first use and keeps that
  * result on the instance.
@@ -262,6 +263,22 @@
 		return this;
 	}
 
+	/**
+	 * Parent node of this entry. A ParentID of 0 returns the shared empty EHR_MaritalStatus
+	 * instead of querying, in the same way as getClient.
+	 */
+	public EHR_MaritalStatus getParent() throws Throwable {
+		if (value_Long(ParentID).equals(0L)) {
+			return EHR_MaritalStatus.getInstance();
+		}
+		return EHR_MaritalStatus.load((RichDocumentContext) this.context, value_Long(ParentID));
+	}
+
+	public EHR_MaritalStatus getParentNotNull() throws Throwable {
+		// Always loads by ParentID, including 0, so it skips the shortcut in getParent.
+		return EHR_MaritalStatus.load((RichDocumentContext) this.context, value_Long(ParentID));
+	}
+
 	public String getCode() throws Throwable {
 		return value_String(Code);
 	}
